Every permission request from this helper comes back to onRequestPermissionsResult under the same fixed code, and that code is private. A screen that asks for more than one group, for example the microphone at one point and camera plus storage at another, cannot tell which request a result belongs to. It also has no way to match the code at all. Callers should be able to choose their own request code, or match the default one, for both the activity and the fragment variants. They also need a simple way to check in the callback whether their request was fully granted.

Today both requestPermissions overloads end in ActivityCompat.requestPermissions with REQUEST_CODE, whether the call is direct or made from the rationale dialog's positive button. REQUEST_CODE is 0x1010 and private. Every result the utility produces lands in the activity's onRequestPermissionsResult with requestCode 4112, and no caller can refer to that constant. Callers use this helper for microphone, location, storage, and camera plus storage groups. A screen that needs two of these cannot tell the answers apart. At best it compares against a copied literal.

I want an explicit request code to be an option, without disturbing the three-argument calls that already exist. The existing Activity overload therefore keeps its signature and simply forwards REQUEST_CODE to a new four-argument overload. All the real work moves into that new overload: the null check, computing the denied permissions, the rationale loop and the dialog. Both places that pass REQUEST_CODE to ActivityCompat.requestPermissions now pass requestCode. The lambda in setPositiveButton captures the parameter, which is never reassigned, so it stays effectively final. A three-argument caller still gets exactly what it gets now: the same dialog texts, the same denied list, and code 4112.

I also make REQUEST_CODE public, so code using the old overloads can match it. Widening the modifier cannot break any existing caller, and the value stays 0x1010. Its comment no longer holds as written, since it says the code is passed with every request. I reword it to call it the default for requests made without an explicit code.

A caller-supplied code can be invalid. The support library's activity accepts only the lower 16 bits of a request code and throws otherwise. On the rationale path, that exception would surface only when the user taps 确定, well away from the call that caused it. I therefore check (requestCode & 0xffff0000) != 0 at the top of the new overload and throw IllegalArgumentException. Negative codes fail this test as well, because their high bits are set. The check deliberately comes before the activity null check, so a bad code fails the same way whether or not an activity is present. REQUEST_CODE itself passes easily, so existing callers never reach the throw.

For the Fragment overload, the three-argument form forwards REQUEST_CODE to a four-argument Fragment overload. That one calls fragment.getActivity() and passes the code on. I considered routing the fragment variant through the fragment's own requestPermissions so the result reaches the fragment. That would quietly change where results arrive for anyone already using the overload, so it stays on the host activity. The new comment states this plainly. The remark that a null getActivity makes the activity overload return without doing anything is still true for a code that passes the check. Overload resolution is unambiguous, because getActivity returns an activity type and never a Fragment.

The remaining piece is on the receiving side. Once codes differ, each caller has to write the same check in onRequestPermissionsResult: is this my code, and was everything granted? I add isGranted(requestCode, expectedCode, grantResults). It returns false when the codes differ or when grantResults is empty. The platform delivers an empty array when the request was interrupted, and treating that as granted would be wrong. Otherwise it requires every entry to equal PackageManager.PERMISSION_GRANTED, which mirrors how checkPermissions treats its input. There is a deliberate asymmetry here. An empty permissions array in checkPermissions means trivially granted, but an empty result array means no answer.

Some examples. Calling requestPermissions(activity, {RECORD_AUDIO}, "麦克风权限") with the permission missing and no rationale needed requests it with code 4112, both now and after the change. The same call with requestCode 0x20 requests it with 32, so the screen can use 0x21 for its camera request and keep them apart. A call with 0x10000 throws IllegalArgumentException immediately, before any dialog appears. On the callback side, isGranted(4112, 4112, {0, 0}) is true. isGranted(4112, 4112, {0, -1}) is false because one entry is PERMISSION_DENIED. isGranted(32, 4112, {0}) is false because the code does not match, and isGranted(4112, 4112, {}) is false.

Tests should cover several behaviours. The three-argument overloads must still request with 0x1010. A custom code must reach ActivityCompat.requestPermissions on both the direct path and the dialog path. Codes with high bits set, and negative codes, must throw before anything is shown, even with a null activity. isGranted needs its four cases: matching and all granted, one denied, wrong code, and an empty result array. Apart from making the constant public, no existing caller needs to change.

@@ -20,10 +20,10 @@
  */
 public class PermissionCheckUtil {
     /**
-     * Passed with every request so the result arrives in onRequestPermissionsResult under this
-     * code.
+     * Default code for requests made without an explicit one; the result arrives in
+     * onRequestPermissionsResult under this code. Public so callers can match it there.
      */
-    private static final int REQUEST_CODE = 0x1010;
+    public static final int REQUEST_CODE = 0x1010;
 
     /**
      * 全部已授权时为 true
@@ -42,6 +42,18 @@
      * 申请尚未授权的权限。用户曾拒绝过时先说明需要的权限（name，如“定位权限”）再申请。
      */
     public static void requestPermissions(Activity activity, String[] permissions, String name) {
+        requestPermissions(activity, permissions, name, REQUEST_CODE);
+    }
+
+    /**
+     * 同上，但结果以 requestCode 回调，便于区分同一页面内的多次申请。requestCode 只能使用低 16 位。
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, String name, int requestCode) {
+        // Checked before anything is shown, so a bad code fails here and not later inside the
+        // dialog's click handler.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must use only the lower 16 bits: " + requestCode);
+        }
         if (activity == null) {
             return;
         }
@@ -61,18 +73,25 @@
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
                     .setMessage("该功能需要" + name + "，请允许")
-                    .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE))
+                    .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(activity, denied, requestCode))
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
     }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, String name) {
+        requestPermissions(fragment, permissions, name, REQUEST_CODE);
+    }
+
+    /**
+     * 通过宿主 Activity 申请，结果以 requestCode 回调到 Activity 的 onRequestPermissionsResult。
+     */
+    public static void requestPermissions(Fragment fragment, String[] permissions, String name, int requestCode) {
         // getActivity is null when the fragment is not attached, and the activity overload then
         // returns without doing anything.
-        requestPermissions(fragment.getActivity(), permissions, name);
+        requestPermissions(fragment.getActivity(), permissions, name, requestCode);
     }
 
     private static String[] denied(Context context, String[] permissions) {
@@ -84,4 +103,20 @@
         }
         return list.toArray(new String[0]);
     }
+
+    /**
+     * 在 onRequestPermissionsResult 中使用：是 expectedCode 对应的申请且全部已授权时为 true
+     */
+    public static boolean isGranted(int requestCode, int expectedCode, int[] grantResults) {
+        // An empty result means the request was interrupted, not granted.
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
